When updateLastLoggedInName accepts a string but the session has no description at that moment, the stored last logged-in name is overwritten with an empty string. A good name from an earlier login is lost, even though it is meant to outlive clearUserData. A null or blank description must leave the stored name alone. The name should not be skipped for good either: if the session has a usable description at the next refreshData or when clearUserData runs, and still accepts the same string, it should be stored then. Once user data is cleared, nothing may carry over to the next session.

The fault sits in updateLastLoggedInName. When isJoined accepts the string, the method calls onDataUpdated on _userVerify, then reads userDataManager.itemDetails?.description and falls back to "" when either part is null. That fallback goes straight into _lastLoggedInName.update, so "there is no name yet" is handled exactly like "the name is now empty". An empty description from the session itself has the same effect.

This matters because the stored name is deliberately long-lived. The comment in clearUserData says that the walk-through and the last logged-in name are not cleared there, so that they persist. A value that survives clearing but can be wiped by a call that comes before the details are available is not really persistent. itemDetails is read with a safe call, so a missing value is an expected state here, and probably occurs while the session is still loading.

Take a stored name of "Player One" and a call with "u1", where isJoined returns true and itemDetails is null. Under the present lines text becomes "" and update("") replaces "Player One". Under the new lines the description is null, so update is not called, "Player One" stays, and "u1" is kept in pendingNameData. If itemDetails instead carries the description "Player Two", both the present and the new lines call update("Player Two"), and nothing stays pending.

The smallest repair would be to skip the update when there is no description. That protects the old name but leaves a different gap: if the details turn up a moment later, the name of the user who actually logged in is never stored unless someone calls updateLastLoggedInName again. Today's "" is wrong, but a stale name from a previous user would be wrong as well, only less visibly. So I want to remember that an update is owed and finish it when the session can supply the name.

The class already has two natural moments for that. refreshData starts the session, so trying again right after start() catches details that are available by then. If start() loads in the background, which I have to check, that attempt may still find nothing, and the update simply remains pending. clearUserData is the other moment, and there the attempt has to come before finish(), because finish() probably drops the details. I decided against retrying inside the property getters, since a read that writes stored state would surprise anyone using them.

What I keep is the string passed in, not just a flag. Between the first call and the retry the session could have moved to another user, so the retry asks isJoined about that same string before it touches the stored name. If the answer is no, the name is not written and the string stays pending, because a session that is restarting may only reject it temporarily. A later accepted call replaces the pending string or settles it, and clearUserData sets it to null after finish(), so that nothing leaks into the next session.

For the test of what counts as missing I use isNullOrBlank. It covers null and the empty string, and also a description made only of whitespace, which is stored as it stands today but is no more useful as a name than "". A description with real content is passed on unchanged, without trimming. onDataUpdated keeps its place: it runs once for each accepted call to updateLastLoggedInName, whether or not a name is available, and the retry does not call it again, because the retry only completes the name. With nothing pending, the retry returns before asking the session anything, so refreshData and clearUserData then behave as they do now.

The pending string is mutable state, and I add no synchronisation for it. These methods are probably called from one thread, but that is worth confirming. The string lives only in memory, so a process that ends before a retry succeeds keeps the older name, which is still better than an empty one. The header comment describes when the name is stored, so it needs to mention the pending case too.

Tests should pin down that an accepted call with null itemDetails, an empty description or a blank one never calls update, while onDataUpdated still runs once. They should also check that a description available after start() is stored by refreshData, and that one arriving later is stored by clearUserData before finish() is called. Two more cases guard the limits: a retry whose string isJoined now rejects writes nothing, and a refreshData after clearUserData does not bring an old pending string back.

@@ -3,7 +3,8 @@
  * properties. Construction resets the session and initializes each helper before any other method
  * can run. refreshData starts the session, and clearUserData finishes it and clears the verify and
  * menu state. updateLastLoggedInName stores the session's description only when isJoined accepts
- * the given string.
+ * the given string. A null or blank description never replaces the stored name: the update stays
+ * pending instead, and refreshData and clearUserData try it again.
  */
 package app.user
 
@@ -50,6 +51,12 @@
     val otherInfo: SportData?
         get() = userDataManager.sportData
 
+    /**
+     * The string of an accepted updateLastLoggedInName call for which the session had no usable
+     * description yet, or null when no update is pending.
+     */
+    private var pendingNameData: String? = null
+
     init {
         userDataManager.reset()
         _userVerify.initialize()
@@ -60,23 +67,51 @@
 
     fun refreshData() {
         userDataManager.start()
+        retryPendingName()
     }
 
     fun clearUserData() {
+        // Last chance to store a pending name, as the session may drop its details on finish.
+        retryPendingName()
         userDataManager.finish()
+        pendingNameData = null
         // The walk-through and last logged-in name are not cleared here, so they persist across
         // clearUserData.
         _userVerify.clear()
         _menuExpandedStatus.clear()
     }
 
+    /**
+     * Stores the session's description as the last logged-in name if the session accepts [data].
+     * Without a usable description the stored name is kept and the update stays pending.
+     */
     fun updateLastLoggedInName(data: String) {
         val isSameUser = userDataManager.isJoined(data)
         if (isSameUser) {
             _userVerify.onDataUpdated()
-            val text = userDataManager.itemDetails?.description ?: ""
+            storeNameOrKeepPending(data)
+        }
+    }
+
+    private fun storeNameOrKeepPending(data: String) {
+        val text = userDataManager.itemDetails?.description
+        if (text.isNullOrBlank()) {
+            pendingNameData = data
+        } else {
+            pendingNameData = null
             _lastLoggedInName.update(text)
         }
     }
 
+    /**
+     * Completes a pending update. The session is asked again whether it accepts the string, because
+     * it may belong to another user by now.
+     */
+    private fun retryPendingName() {
+        val data = pendingNameData ?: return
+        if (userDataManager.isJoined(data)) {
+            storeNameOrKeepPending(data)
+        }
+    }
+
 }
